Chart attributes expose width, height and a suggested resolution as separate values, but nothing ties them together. Code that sizes a chart has to call the width and height setters one after the other, work out the proportions of the chart itself, and convert the size by hand when the chart is rendered at a resolution other than the suggested one. The attributes interface should answer these questions directly: set both dimensions in one step, report the width-to-height proportion, and give the size for a target resolution. Existing implementations must keep compiling without change.

The interface describes everything a renderer needs to draw a chart. Size is spread over three independent values: getWidth and getHeight return the suggested dimensions as Number, and getResolution returns a suggested resolution or null when it is unknown. On the writing side there are setWidth and setHeight, each taking an isDefault flag that says whether the value was set explicitly or calculated from the interior model, and setResolution. Nothing in the interface relates these values to each other.

This shows in how the attributes are used. A factory hands attr.getWidth() and attr.getHeight() to a rendering context as a pair, and a legend factory reads the height alone. Any code that needs the proportions of the chart, for example to fit a legend or keep a chart undistorted, has to divide the two Numbers itself and deal with nulls and a zero height. Code that renders at a different resolution has to read getResolution, check it for null, and scale both dimensions by hand. Code that sets a size has to make two calls and pass the same isDefault flag twice, which invites mismatched flags.

I want the interface to offer four conveniences: a way to set both dimensions at once, the aspect ratio, and the width and height converted to a target resolution. All of them can be expressed with methods the interface already declares, so none needs new state in the implementing classes.

That decides the mechanism. ChartAttributes has at least two implementations in the program, ChartStringAttributes and ChartObjectAttributes. Adding abstract methods would break both and every other implementer. Default methods avoid this, because each new method is written purely in terms of getWidth, getHeight, getResolution, setWidth and setHeight. This assumes the build targets Java 8 or later, which the project layout suggests but which still has to be confirmed. I also need to check that neither implementation already declares a setSize, getAspectRatio or getScaledWidth with an incompatible signature. I expect none does, since the implementations mirror the interface's own methods.

I considered a public static helper that scales one Number from one resolution to another and is shared by the two scaled getters. Static interface methods are always public, so that helper would become API nobody asked for. Private interface methods would need a newer language level than default methods. The scaling logic is about ten lines, so I repeat it in getScaledWidth and getScaledHeight instead of widening the public surface.

The semantics of the scaled getters follow from the existing contract. getResolution may return null, which means unknown. In that case there is no basis for conversion, so the scaled getter returns the unscaled dimension as it is. The same applies when the target is null or when either resolution is zero or negative. Dividing by such a value would give Infinity or a negative size, and returning the unchanged dimension is the least surprising result. When the dimension itself is null, that null is passed straight through.

When scaling applies, the result is a Double computed as size times target divided by resolution, with no rounding. Rounding to whole pixels is the renderer's decision, and rounding here would hide fractional sizes that a vector output may want.

getAspectRatio returns width divided by height as a Double. It returns null when either dimension is null or the height is zero, matching the interface's habit of using null for undecided or unknown values, as getMultiSeriesMode and getResolution do. A zero width with a positive height gives 0.0, which is a legitimate degenerate ratio, so only the height is guarded.

setSize calls setWidth and then setHeight, passing the same isDefault flag to both. This keeps the order of side effects predictable for implementations that react to each setter. The javadoc of setWidth and setHeight gains a reference to it, the class comment mentions that derived size values are available, and the getResolution comment states that it is the base for the scaled sizes.

Two examples. Width 400, height 300, resolution 72, target 144: today a caller gets 400 and 300 and must do the arithmetic itself. With the new methods, getScaledWidth(144) gives 800.0, getScaledHeight(144) gives 600.0, and getAspectRatio gives roughly 1.333. Same attributes but getResolution returning null: getScaledWidth(144) returns the original 400 unchanged, and the aspect ratio is still about 1.333 because it does not depend on resolution.

Nothing existing changes behaviour. No current method's signature, result or documentation meaning is altered, and callers that read getWidth, getHeight or getResolution get exactly what they got before.

A test should pin down the following on a simple implementation: the scaling arithmetic; the pass-through when the resolution is null, zero or negative, or the target is null; a null aspect ratio for a zero or missing height; and that setSize forwards the flag unchanged to both setters.

@@ -10,6 +10,8 @@
 
 /**
  * An interface describing the properties necessary to render a chart.
+ * Besides the raw width, height and resolution, it offers derived size
+ * values such as the aspect ratio and the size at a target resolution.
  */
 
 public interface ChartAttributes extends Dupable, Serializable
@@ -29,6 +31,23 @@
 	public int getAntialiasMode();
 
 	/**
+	 * Returns the ratio of the suggested width to the suggested height.
+	 *
+	 * @return width divided by height, or null if either is unknown or the height is zero
+	 */
+
+	public default Number getAspectRatio()
+	{
+		Number width = getWidth();
+		Number height = getHeight();
+
+		if (width == null || height == null || height.doubleValue() == 0)
+			return null;
+
+		return Double.valueOf(width.doubleValue() / height.doubleValue());
+	}
+
+	/**
 	 * Returns the axes used in the renderings.
 	 */
 
@@ -115,10 +134,51 @@
 	public PlotRenderAttributes getPlot();
 
 	/**
-	 * Gets the suggested resolution, or null if unknown.
+	 * Gets the suggested resolution, or null if unknown. This is the resolution
+	 * the suggested width and height refer to.
 	 */
 
 	public Number getResolution();
+
+	/**
+	 * Returns the suggested height converted to the given resolution.
+	 *
+	 * @param targetResolution the resolution to convert to
+	 * @return the scaled height, or the unscaled height if no conversion is possible
+	 */
+
+	public default Number getScaledHeight(Number targetResolution)
+	{
+		Number height = getHeight();
+		Number resolution = getResolution();
+
+		if (height == null || resolution == null || targetResolution == null
+			|| resolution.doubleValue() <= 0 || targetResolution.doubleValue() <= 0)
+			return height;
+
+		return Double.valueOf(height.doubleValue() * targetResolution.doubleValue()
+			/ resolution.doubleValue());
+	}
+
+	/**
+	 * Returns the suggested width converted to the given resolution.
+	 *
+	 * @param targetResolution the resolution to convert to
+	 * @return the scaled width, or the unscaled width if no conversion is possible
+	 */
+
+	public default Number getScaledWidth(Number targetResolution)
+	{
+		Number width = getWidth();
+		Number resolution = getResolution();
+
+		if (width == null || resolution == null || targetResolution == null
+			|| resolution.doubleValue() <= 0 || targetResolution.doubleValue() <= 0)
+			return width;
+
+		return Double.valueOf(width.doubleValue() * targetResolution.doubleValue()
+			/ resolution.doubleValue());
+	}
 
 	/**
 	 * Returns the context used for resolving local references.
@@ -165,6 +225,7 @@
 	 * @param height the new height
 	 * @param isDefault false if this height is being set explicitly, true if we just calculated
 	 * it as a result of our interior model.
+	 * @see #setSize(Number, Number, boolean)
 	 */
 
 	public void setHeight(Number height, boolean isDefault);
@@ -180,6 +241,21 @@
 	 */
 
 	public void setResolution(Number resolution);
+
+	/**
+	 * Sets the width and the height of the Chart in one step.
+	 *
+	 * @param width the new width
+	 * @param height the new height
+	 * @param isDefault false if the size is being set explicitly, true if we just calculated
+	 * it as a result of our interior model.
+	 */
+
+	public default void setSize(Number width, Number height, boolean isDefault)
+	{
+		setWidth(width, isDefault);
+		setHeight(height, isDefault);
+	}
 
 	/**
 	 * Sets the context used for resolving local references.
@@ -193,6 +269,7 @@
 	 * @param width the new width
 	 * @param isDefault false if this width is being set explicitly, true if we just calculated
 	 * it as a result of our interior model.
+	 * @see #setSize(Number, Number, boolean)
 	 */
 
 	public void setWidth(Number width, boolean isDefault);
